Every report card's comment is picked with fixed cut-offs: up to 10 right answers is "very bad", 11 to 15 is "good but study more", and above 15 is "very good". Those numbers only make sense for one exam length. On a longer exam, 18 right out of 40 is still called "very good", and on a short one a perfect paper can never leave the lowest band. The screen that shows the report should be able to give its own cut-offs, and change them later. Existing callers should keep today's 10 and 15 bands.

The adapter binds one report card per ItemExamAI. Most of the card is plain text: subject, exam type, date and an optional score. The comment is the only part with any logic. The bind parses getRightCount() with Integer.parseInt and checks the result against three conditions: rightCount <= 10, then rightCount > 10 && rightCount <= 15, then rightCount > 15. Each branch formats the right, wrong and skipped counts into its own sentence.

The weakness is that 10 and 15 are literals inside onBindViewHolder. They carry a hidden assumption about how many questions an exam has, and nothing else in the adapter backs that assumption up. A 40-question paper with 18 right answers gets "That is very good." A 10-question paper can never get past "That very bad" even with every answer right, because the most it can score is 10 and 10 is still <= 10. The adapter cannot know the exam length. The caller that builds the list is the right place to decide what "good" means for it.

I want the caller to be able to pass the two limits, and to keep the present behaviour for anyone who passes nothing. The activity that builds the report creates the adapter with new ExamAIAdapter(this, itemExamAIList), so that two-argument constructor has to stay and still give exactly 10 and 15. I will keep it and have it delegate to a new four-argument constructor that takes a weak limit and a good limit. The defaults go into two static final ints placed next to the fields. That way the numbers are named once, and the old constructor and the bind do not each carry their own copy.

I thought about working the bands out from a ratio instead, using right over right plus wrong plus skipped. That would fix the exam-length problem without the caller doing anything. But it changes the comment every existing screen shows today, and it has to handle counts that arrive as text, which the adapter only parses for the right count. It also picks thresholds for the caller instead of letting the caller choose. Explicit limits, with defaults that keep today's output, are the smaller and more honest option.

Besides the constructor, I also want a way to change the limits after the adapter is built. A report screen may learn the exam length only after the list is already attached, for example once it loads. So a setter takes both limits, stores them and calls notifyDataSetChanged(). Rows that are already on screen then rebind and pick up the new comments. Without that call the visible rows would keep their old sentences until they scroll out and back in, which would be confusing. Changing every row is the point of the call, so rebinding everything is correct here, not wasteful.

The two limits need a consistency rule. If goodLimit were below weakLimit, the middle condition rightCount > weakLimit && rightCount <= goodLimit could never be true. Counts above goodLimit but at or below weakLimit would fall into the first band, and "very good" would start at weakLimit + 1, not at goodLimit + 1, quietly giving bands the caller did not ask for. I will reject that case with an IllegalArgumentException from a small private helper that both the constructor and the setter call. Equal limits stay allowed: the middle band is then empty and the card only says "very bad" or "very good". That is a reasonable thing to want for a pass/fail style exam. I do not limit the values to be non-negative. The bind already sends negative counts to the first band, and a negative limit only moves that boundary.

In the bind, the three conditions become rightCount <= weakLimit, rightCount > weakLimit && rightCount <= goodLimit, and rightCount > goodLimit. The branch bodies and their format strings stay character for character as they are. Only the choice of sentence depends on the new fields, and the wording does not. The parse stays as it is too, so a null or non-numeric right count still throws NumberFormatException during the bind. The comment above the parse already says so, and I leave it alone because it stays true.

The comment above the bands describes fixed numbers and gives the example that a count of 12 falls into the middle band. After the change that is only true with the defaults. I will rewrite it to talk about weakLimit and goodLimit, say that the defaults are 10 and 15, and keep the 12 example as a default-limits example. A second example will show how custom limits change the outcome.

Two examples make the difference concrete. With a right count of "12" today, 12 <= 10 is false and 12 > 10 && 12 <= 15 is true, so the card gets "That is good but you should study more." With the two-argument constructor after the change, weakLimit is 10 and goodLimit is 15, and the result is the same sentence. With limits 20 and 30, 12 <= 20 is true and the card gets the "very bad" sentence, which fits 12 right out of 40. A right count of "18" today meets 18 > 15 and reads "That is very good." Under limits 20 and 30 it also lands in the first band. Under the defaults it is still "very good".

A test should pin down that the default constructor keeps the band edges exactly where they are: 10 in the first band, 11 and 15 in the middle, 16 in the last. It should check that custom limits move those edges, with 20 and 30 putting 20 first, 21 and 30 middle and 31 last. It should check that equal limits never produce the middle sentence. And it should check that goodLimit below weakLimit throws from both the constructor and the setter, while a valid setter call updates the comments of rows bound afterwards.

Callers will notice a new public constructor and a public setter for the limits. Nothing else visible changes. The existing constructor keeps its signature and results, and the layout, view ids, score handling and the text of every comment stay as they are.

@@ -22,13 +22,33 @@
 
 public class ExamAIAdapter extends RecyclerView.Adapter<ExamAIAdapter.MyViewHolder> {
 
+    // Default upper limits, in right answers, of the "very bad" and the "good" comment bands.
+    static final int DEFAULT_WEAK_LIMIT = 10;
+    static final int DEFAULT_GOOD_LIMIT = 15;
+
     Context context;
     List<ItemExamAI> itemExamAIList;
+    int weakLimit;
+    int goodLimit;
 
     public ExamAIAdapter(Context context, List<ItemExamAI> itemExamAIList) {
 
+        this(context, itemExamAIList, DEFAULT_WEAK_LIMIT, DEFAULT_GOOD_LIMIT);
+
+    }
+
+    /**
+     * Creates the adapter with its own comment bands, for exams whose length does not suit the
+     * defaults. A right count up to weakLimit is very bad, up to goodLimit is good but needs more
+     * study, and above goodLimit is very good. goodLimit must not be below weakLimit.
+     */
+    public ExamAIAdapter(Context context, List<ItemExamAI> itemExamAIList, int weakLimit, int goodLimit) {
+
+        checkLimits(weakLimit, goodLimit);
         this.context =context;
         this.itemExamAIList = itemExamAIList;
+        this.weakLimit = weakLimit;
+        this.goodLimit = goodLimit;
 
     }
 
@@ -58,20 +78,21 @@
         // it is null or not a plain integer, which would stop the bind.
         int rightCount = Integer.parseInt(itemExamAI.getRightCount());
 
-        // There are three bands by right answers: up to 10 is very bad, 11 to 15 is good but needs
-        // more study, and above 15 is very good. For example, a count of 12 falls into the middle
-        // band, and a negative count falls into the first.
-        if (rightCount <= 10) {
+        // There are three bands by right answers: up to weakLimit is very bad, above it up to
+        // goodLimit is good but needs more study, and above goodLimit is very good. With the
+        // default limits of 10 and 15 a count of 12 falls into the middle band; with limits of 20
+        // and 30 it falls into the first. A negative count always falls into the first.
+        if (rightCount <= weakLimit) {
             holder.tv_comment.setText(
                     String.format("You have corrected %s question answer , given wrong answer %s question  and skipped %s question. That very bad. You should study more and more.", itemExamAI.getRightCount(), itemExamAI.getWrongCount(), itemExamAI.getSkipCount())
             );
-        } else if (rightCount > 10  && rightCount <= 15) {
+        } else if (rightCount > weakLimit && rightCount <= goodLimit) {
             holder.tv_comment.setText(
                     String.format("You have corrected %s question answer, given wrong answer %s question and skipped %s question. " +
                             "That is good but you should study more.", itemExamAI.getRightCount(), itemExamAI.getWrongCount(), itemExamAI.getSkipCount())
             );
 
-        } else  if (rightCount > 15) {
+        } else  if (rightCount > goodLimit) {
             holder.tv_comment.setText(
                     String.format("You have corrected %s question answer, given wrong answer %s question and skipped %s question. That is very good.", itemExamAI.getRightCount(), itemExamAI.getWrongCount(), itemExamAI.getSkipCount())
             );
@@ -84,6 +105,25 @@
     @Override
     public int getItemCount() {
         return itemExamAIList.size();
+    }
+
+    /**
+     * Changes the comment bands and rebinds every row so the shown comments follow the new limits.
+     * goodLimit must not be below weakLimit.
+     */
+    public void setCommentLimits(int weakLimit, int goodLimit) {
+
+        checkLimits(weakLimit, goodLimit);
+        this.weakLimit = weakLimit;
+        this.goodLimit = goodLimit;
+        notifyDataSetChanged();
+
+    }
+
+    private static void checkLimits(int weakLimit, int goodLimit) {
+        if (goodLimit < weakLimit) {
+            throw new IllegalArgumentException("goodLimit must not be below weakLimit");
+        }
     }
 
     /**
